Saving on the filters screen trusts that the adapter's check array lines up exactly with the client's filter options. It also fetches the options again instead of using the ones the list was built from. If the array is shorter than the options, tapping save throws and the screen stays open. If an entry was never set, its option is saved as null instead of a real on/off state. Saving should never crash. It should write a state only for options the screen actually holds one for, and leave the others with their stored value.

Today the save button's listener asks the adapter for its Boolean[] check array and fetches the options again with clienteObj.getFiltros_solicitacao(). It then loops from 0 to opcoes.length and calls filtrosSetup.setValue with each option's identifier and checkArray[i]. A comment above the loop admits that this rests on the adapter's array having the same order and length as the options. Nothing in the code checks that, so the comment describes an assumption, not a guarantee.

That assumption fails in two concrete ways. The loop bound is taken from the options only. If the check array has fewer entries, the first index past its end throws ArrayIndexOutOfBoundsException inside onClick. back() is never reached, so the user taps save and nothing happens apart from the crash. The second way is quieter. The array holds Boolean objects, not primitives, so an entry can be null. That probably happens for a row the adapter never recorded a state for. The current loop passes that null straight to setValue, which either stores a null filter value or fails when it is unboxed further down.

There is also a pairing weakness. The adapter is built from the options fetched while the view is set up, but the save handler fetches them a second time. Most likely both calls return the same data. Still, the positional pairing is only sound if the save side walks exactly the array the list was built from, and nothing makes that so today.

The outcome I want is narrow. Saving writes each option that has a definite check state at its position. It leaves untouched any option whose position has no state, and it always reaches back(). I don't want to change what a definite true or false means, or the order of writes, or the close transition.

First I keep the options in a field, opcoesExibidas, assigned once in inicializarView. The adapter gets that same array, and so does the saved-state loader, FiltrosSolicitacaoSetupObj.carregar. That way the list, the loaded values and the save step all share one reference. The existing comment that clienteObj must be loaded first stays true, since the field is read from it. I replace the local options variable beside the adapter construction with the field.

Then I move the writing out of the anonymous listener into a private method, salvarFiltros. The listener becomes a call to salvarFiltros followed by back(). The method bounds its loop by Math.min of the two lengths and skips any null entry. Non-null entries go to setValue as the same Boolean they are today, so the call has the same shape as before.

The main alternative I considered was to treat a null entry as false, for example by comparing against Boolean.TRUE. That would always write a value, but it invents a state the user never set. If the stored value was true and the adapter simply never recorded that row, the filter would silently switch off. Skipping keeps whatever was saved before, which is the conservative choice for a save action. I also rejected keeping the old loop and catching the exception. Catching ArrayIndexOutOfBoundsException hides the mismatch, and it is not how this file deals with problems anywhere else.

Here is an example with three options a, b, c and a check array of [TRUE, null, FALSE]. The current lines call setValue(a, TRUE), setValue(b, null) and setValue(c, FALSE). The new lines call setValue(a, TRUE) and setValue(c, FALSE), and b keeps its stored value. A second example has two options but a one-entry array [FALSE]. The current lines write a, then fail at index 1, and the screen stays open. The new lines write a as FALSE, stop there and close the screen.

Some edge cases don't change. With zero options the save button is already hidden by the empty-state branch. Even if it were reachable, Math.min gives zero and nothing is written. If getFiltros_solicitacao returns null, the adapter construction and the length read would fail just as they do today. I'm not changing that here, because it is a separate question about how the client setup is loaded. The method also assumes getCheckArray returns a non-null array, as the present code does.

The file's header comment says each option's identifier is written with the check state at the same index. With this change that is no longer exact, so I reword it to say that only positions holding a state are written and the rest keep their saved value. The comment above the old loop goes away with the loop. The new method's doc comment states the pairing and the skipping rule instead. Back-key handling, the fade transition and the empty-state visibility are all untouched.

A test should open the screen with a few configured options and tap save without touching any checkbox. It then asserts that the activity finishes and that stored values for untouched rows are unchanged where the adapter kept nulls. A second case toggles one option through the opcao helper the existing screen test already uses. It saves, reloads the saved filter state, and checks that only the toggled option now holds the new value, with its neighbours still at their earlier values.

None of this changes what callers see. The activity is still opened by class from the main passenger screen, it still closes after a successful save, and back() stays public with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the request filters configured for the client as a checkable list and saves the user's
  * choices. The options come from the stored client setup, and the saved filter state is loaded for
- * those same options. On save, each option's identifier is written with the check state at the
- * same index in the adapter, and then the screen closes. When there are no options, the list and
+ * those same options. On save, each shown option whose position in the adapter holds a check state
+ * is written with that state; positions without one keep their saved value. Then the screen
+ * closes. When there are no options, the list and
  * the save button are hidden and an empty-state text is shown. The header back button and the back
  * key both close the screen with a fade.
  */
@@ -28,6 +29,8 @@
     private FiltrosAdapter adapter;
     private FiltrosSolicitacaoSetupObj filtrosSetup;
     private ClienteSetupObj clienteObj;
+    // Options shown in the list, in the same order as they were given to the adapter.
+    private BandeiraConfiguracaoObj.FiltroSolicitacao[] opcoesExibidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         clienteObj = ClienteSetupObj.carregar(this);
         // clienteObj must be loaded first, because its filter options decide which saved values
         // are loaded.
-        filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(this, clienteObj.getFiltros_solicitacao());
+        opcoesExibidas = clienteObj.getFiltros_solicitacao();
+        filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(this, opcoesExibidas);
 
         ListView list = (ListView) findViewById(R.id.listFiltros);
 
@@ -61,23 +65,12 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean[] checkArray = adapter.getCheckArray();
-                BandeiraConfiguracaoObj.FiltroSolicitacao[] opcoes = clienteObj.getFiltros_solicitacao();
-
-                // Pairs opcoes[i] with checkArray[i] by position, so this relies on the adapter's
-                // array following the same order and length as the options given to it below. For
-                // example, three options lead to three setValue calls.
-                for (int i = 0; i < opcoes.length; ++i) {
-                    String field = opcoes[i].getStringIdentifier();
-                    filtrosSetup.setValue(field, checkArray[i]);
-                }
-
+                salvarFiltros();
                 back();
             }
         });
 
-        BandeiraConfiguracaoObj.FiltroSolicitacao[] options = clienteObj.getFiltros_solicitacao();
-        adapter = new FiltrosAdapter(this, options);
+        adapter = new FiltrosAdapter(this, opcoesExibidas);
         list.setAdapter(adapter);
 
         // Customizando a fonte
@@ -90,6 +83,27 @@
             txtVazio.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             btnSalvar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the check state of each option shown in the list. The options are the same array
+     * given to the adapter, so position i of the check array belongs to opcoesExibidas[i]. An
+     * option whose position has no check state (past the end of the array, or still null) keeps
+     * the value it already had instead of being overwritten.
+     */
+    private void salvarFiltros() {
+        Boolean[] checkArray = adapter.getCheckArray();
+        int total = Math.min(opcoesExibidas.length, checkArray.length);
+
+        for (int i = 0; i < total; ++i) {
+            Boolean marcado = checkArray[i];
+            if (marcado == null) {
+                continue;
+            }
+
+            String field = opcoesExibidas[i].getStringIdentifier();
+            filtrosSetup.setValue(field, marcado);
         }
     }
 
